The deep link test's check that an intent without a link opens no drama can pass even when a screen does open, because it looks only once and at only one started activity. It should notice any app screen started shortly after that intent, so that a reopened drama fails the test.

After the main screen receives an intent without a link, the test idles the main looper once, takes a single nextStartedActivity and turns it into null if it has no component. nextStartedActivity removes one intent from a queue, and the comment in awaitStartedActivity says that the main screen's notification-permission request can be in that queue too. An absence check that takes only the first entry can therefore mistake the permission request for "nothing was started".

Suppose the queue holds the permission request, whose component is null, followed by an intent for a details screen. Today takeIf turns the first entry into null, assertNull passes, and the details intent stays in the queue. With the new lines the request is skipped, the details intent is returned, and assertNull fails as it should. If the queue holds only the permission request, both versions pass, which is right. There is also a timing gap: idle() runs only the tasks that are due now, so a start posted with a delay of 100 ms is missed. Polling for 25 rounds, each of which moves the looper on by 20 ms, reaches that start.

awaitStartedActivity already polls in this way, so I let both checks share one polling function that returns null when no screen starts. Calling awaitStartedActivity and expecting its AssertionError would also work, but every passing run would then sit through all 250 rounds, and the intent of the check would be harder to read. The shorter window of 25 rounds costs about half a second of real sleeping. It cannot prove that nothing ever starts later, but it covers prompt and slightly delayed starts.

The positive checks keep their limit of 250 rounds and the message "no screen was started". They still get the first intent that has a component; the only difference is that entries without one are skipped within a single round instead of one per round. The assertion also gains a message, so that a failure says what went wrong next to the unexpected intent. What remains to be checked is that the main screen starts no unrelated screen of its own within the window, which is probably so.

@@ -50,8 +50,7 @@
         assertEquals("Second Chance Bride", openedDrama(awaitStartedActivity()))
         // a later intent without a link opens no drama again
         running.newIntent(Intent(app, MainActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component != null })
+        assertNull("a screen was started without a link", startedActivityWithin(25))
 
         val target = "ninetv://www.video-router.example/app/webBase?title=Offer&url=http://127.0.0.1/offer"
         val push = Gson().fromJson("""{"taskItem":{"pushId":"7","pushPage":"$target"}}""", PushMsgBean::class.java)
@@ -68,13 +67,18 @@
         return screen.season?.title
     }
 
-    private fun awaitStartedActivity(): Intent {
-        repeat(250) {
+    private fun awaitStartedActivity(): Intent =
+        startedActivityWithin(250) ?: throw AssertionError("no screen was started")
+
+    /** The next screen of the app to be started, or null if none is within [rounds] rounds of 20 ms. */
+    private fun startedActivityWithin(rounds: Int): Intent? {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // the main screen's notification-permission request is not a screen of the app
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+            // the main screen's notification-permission request is not a screen of the app, but one may be queued behind it
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no screen was started")
+        return null
     }
 }
